Feedback emails from the settings screen arrive with only a fixed subject line and an empty body. Whoever reads them cannot tell which app version, Android release or device the sender is on, or whether the file deletion setting is on. That means a reply is needed just to ask before any problem can be looked at.

The feedback email should open with a short block of these details, read from the running install. The user's own space should stay at the top, where they start typing. If the version cannot be read, the email should say so instead of failing.

The settings fragment builds its feedback intent with ACTION_SEND and the message/rfc822 type. It adds one recipient through EXTRA_EMAIL and a fixed subject through EXTRA_SUBJECT, then starts a chooser. Nothing goes into the body. The mail client opens empty, and whatever context the user leaves out never reaches the reader. Facts about the running install are exactly what users tend to leave out, and the fragment can read them itself.

The fragment already reads one such fact. In onCreateView it asks the package manager for the PackageInfo of its own package and writes "Version " plus versionName into versionText. The PackageInfo is a local inside the try block, so the value is gone once the text is set. The feedback listener is an anonymous class created a few lines later and runs much later, on a tap. Calling the package manager a second time inside the listener would repeat the lookup and its swallowed exception. I would rather keep what the first lookup found.

So I add two fields next to the view fields. versionName is a String that stays null if the lookup fails. versionCode is an int that starts at -1 for the same reason. Both are set inside the existing try, before the setText call, so the version label behaves as it does now. The comment above the try says a failure leaves the version text at its layout default. That stays true, but it no longer tells the whole story, so I extend it to say the feedback email then reports the version as unknown. The catch stays empty, as before.

Reading the version once in onCreateView and reusing it is also the right lifetime. The listener can only fire after onCreateView has run and bound feedbackBtn, so by then the fields hold whatever the lookup produced. If the view is recreated, the lookup runs again and overwrites them with the same values.

The body itself comes from a new private method, buildFeedbackBody, which the listener passes as EXTRA_TEXT alongside the subject. Most mail clients put the cursor at the start of a prefilled body. So the text begins with two newlines, then a dashed separator and the line "Please write your feedback above this line." After that come the diagnostic lines. A user who starts typing lands above the details rather than below them, and the details do not look like something they must fill in. I considered EXTRA_HTML_TEXT or a separate attachment, but plain EXTRA_TEXT is what every client accepts with message/rfc822. An attachment would need a file and a provider this fragment has no business owning.

The diagnostic lines are the app version, the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the device name, and the state of the delete setting. That last one is read through Preferences.getBoolSharedPrefValue with the key "shouldDeleteFiles" and the same default of true that setupValues and the toggle use. With that default the email reports "on" for a user who never touched the switch, which matches the notification_on icon they see. If a different default crept in here, the email could contradict the screen, so this is something a test should pin: with the preference unset, the body contains "Delete files: on".

The version line goes through a small helper, describeVersion. When versionName is null it uses "unknown". When versionCode is still -1 it prints the name alone; otherwise it appends the code in parentheses. The two fields are set together, so a failed lookup leaves the name null and the code at -1, which gives just "unknown". A successful lookup on a manifest with no versionName still gives a real code. The helper then yields something like "unknown (12)", which is more useful than dropping the number. For an install with versionName "1.4" and versionCode 12, the line reads "App version: 1.4 (12)". Today the same install produces no version line at all, because there is no body.

The device line goes through describeDevice, which combines Build.MANUFACTURER and Build.MODEL. Many model strings already begin with the maker's name, and printing "motorola motorola one" looks careless. So when the model starts with the manufacturer, ignoring case, only the model is printed. I compare with regionMatches(true, 0, manufacturer, 0, manufacturer.length()) rather than lower-casing both strings. Lower-casing would bring in the default-locale pitfall, and the case-insensitive region match avoids a Locale import. Both values are trimmed, and null is treated as empty. An empty model falls back to the manufacturer, and if both are empty the result is "unknown". For manufacturer "samsung" and model "SM-G960F" the line is "samsung SM-G960F". For "motorola" and "motorola one" it is "motorola one". For "Google" and "Pixel 3" it is "Google Pixel 3".

Build lives in android.os, which the file already imports Bundle from, so the only new import is android.os.Build next to it. Nothing else outside the platform is needed. StringBuilder and String.regionMatches are standard, and Preferences is already called the same way in the file.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed into fragmentContainer by MainActivity. The activity test only checks that the fragment found there is a SettingsFragment. The recipient, subject, chooser title and the toast for a missing email client stay exactly as they are. So do the website button, the toggle and setupValues. The stored preference key and its format are untouched; the new code only reads it.

I also update the comment at the top of the file. It describes the feedback action as opening an email chooser, and it should now mention that the email starts with app and device details placed below the user's space. The comment on the feedback listener about the rfc822 type is still accurate and stays.

For tests, the useful checks are all in the produced text, so a Robolectric test that clicks feedbackBtn and inspects the started chooser intent is enough. The wrapped intent should carry an EXTRA_TEXT that starts with two newlines. It should contain "App version: " followed by the package's versionName. It should contain "Android version: " with the SDK level in parentheses. And it should contain "Delete files: off" after the toggle has been tapped once from the unset state, since the first tap saves false. A unit check on describeDevice-like behaviour is harder because Build fields are static. Robolectric's shadows allow setting them, though, so the manufacturer-prefix case is worth covering as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: it shows the installed version name, switches the stored
  * "shouldDeleteFiles" flag, and opens an email chooser for feedback or a browser for the website.
+ * The feedback email starts with a short block of app and device details, placed below the space
+ * where the user types, so reports arrive with the version and platform they were written on.
  * The flag defaults to true wherever it is read. setupValues picks the on or off icon from the
  * stored value, and it runs on creation and after every toggle so the icon matches what is saved.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 
     private ImageView deleteBtn;
 
+    /** Version name read from the package info, or null if it could not be read. */
+    private String versionName;
+
+    /** Version code read from the package info, or -1 if it could not be read. */
+    private int versionCode = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,12 @@
         // The view with id notifBtn is the toggle for the shouldDeleteFiles preference.
         deleteBtn = (ImageView) view.findViewById(R.id.notifBtn);
 
-        // If the package info cannot be read, the exception is swallowed and the version text
-        // keeps its layout default.
+        // If the package info cannot be read, the exception is swallowed, the version text
+        // keeps its layout default and the feedback email reports the version as unknown.
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
             versionText.setText("Version " + pInfo.versionName);
         } catch (Exception e) {
         }
@@ -86,6 +97,9 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback on CloudBuckIt");
+                // The body holds diagnostics below a separator, leaving the top free for the
+                // user's message.
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     // If no activity can handle the intent, ActivityNotFoundException is caught
                     // and a toast is shown instead of crashing.
@@ -132,4 +146,49 @@
             deleteBtn.setImageResource(R.drawable.notification_off);
 
     }
+
+    /**
+     * Builds the text that opens the feedback email: two blank lines for the user's message, a
+     * separator, and a few lines of diagnostics. The delete setting is read with the same default
+     * of true as the toggle, so it reports what the user sees on screen.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(describeVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Delete files: ")
+                .append(Preferences.getBoolSharedPrefValue(mContext, "shouldDeleteFiles", true) ? "on" : "off")
+                .append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name with the version code in parentheses. A missing name is shown as
+     * "unknown", and the code is left out when it could not be read.
+     */
+    private String describeVersion() {
+        String name = versionName != null ? versionName : "unknown";
+        if (versionCode < 0)
+            return name;
+        return name + " (" + versionCode + ")";
+    }
+
+    /**
+     * Returns the manufacturer and model, without repeating the manufacturer when the model
+     * already starts with it. Falls back to "unknown" when neither is available.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (model.length() == 0)
+            return manufacturer.length() == 0 ? "unknown" : manufacturer;
+        if (manufacturer.length() == 0 || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+        return manufacturer + " " + model;
+    }
 }
